Every query method in MemeRepositoryImpl returns its result as Any, so even code that holds the concrete class has to cast before it can read anything, and a cast to the wrong query's data only fails at run time. Callers of this class should get each query's result with its own static type, so that mistakes surface at compile time. The requests sent, their arguments and the objects returned must stay as they are. Code that works through the MemeRepository interface must keep compiling and keep seeing the untyped result. The comments should say which query each result belongs to.

The query methods here all have the same shape. Each builds one query object, hands it to client.prepare, suspends on awaitResponse and returns what comes back. The last step is where something is lost: every signature says Any, so whatever static type the awaited call has is thrown away at the method boundary. The comment at the top of the file admits as much when it says the result is untyped and callers must interpret it.

That interpretation is the weak spot. The query classes are distinct, and awaitResponse is called on a call prepared from one specific query, so the compiler very probably knows inside each body exactly which response it is dealing with. The explicit Any then hides that. A caller has to cast, and if it casts the result of getAllMemesThumbnail to what belongs to getAllMemes, nothing objects until the code runs.

The two meme list methods show how easy that slip is. getAllMemes and getAllMemesThumbnail take the same tag and language, pass the same three arguments in the same order, and today declare the same return type. From the outside, only the method name separates them. With a type that follows the query, swapping one for the other becomes something the compiler can notice, provided the caller holds the concrete class.

Kotlin allows an override to declare a narrower return type than the member it overrides, and this holds for suspend functions too. So the implementation can be more precise without the MemeRepository interface taking part. Since the overrides return Any today, the interface must already declare something at least that wide, and any non-null response type fits beneath it. The awaited value is certainly non-null as far as the compiler is concerned, because the present bodies already return it as Any and not as a nullable type.

I have two ways to express the narrower type: write it out, or let it be inferred from an expression body. Writing it out means naming the response wrapper and the data class of every query, and these methods never name either. I would be relying on an assumption about what awaitResponse returns. Inference takes the type straight from the call already being made, so it cannot disagree with it. It also means that a query which is regenerated or replaced carries its result type along without a second place to update.

The usual objection to inferred types on public members is that the surface can shift unnoticed. I take that seriously, which is why the class comment states that the omission is deliberate, and each method's comment names the query its response belongs to. The outer bound is still fixed as well, because the result must remain a subtype of whatever the interface declares, or the override stops compiling.

Another option is a private generic helper that prepares and awaits any query. It would shorten the bodies a little, but it needs the library's type parameters for queries spelled out in its own signature, which is the same guess in a different place. Changing the interface itself would reach more callers, but it would also force every other implementation and test double to follow. That is a separate decision, and it becomes easier once this class already delivers the precise types.

Take getMeme("m1"). Under the present lines it builds GetMemeQuery("m1"), prepares it, awaits it, and the caller receives a value whose static type is Any. Under the new lines the same query is built with the same id, prepared and awaited in the same way, and the same object comes back. The only difference is that a val initialised from a call on MemeRepositoryImpl now has the type that awaitResponse gives for GetMemeQuery, so its members can be reached without a cast.

For getAllMemes with the tag "love" and some language value, GetAllMemesQuery still receives "love" and the language through toNullable, followed by the fixed UsedPath value. getAllMemesThumbnail receives the same inputs and builds GetAllMemesThumbnailQuery from them. Both results are Any now, so a function that expects one silently needs a cast for either. Afterwards the two calls probably have two different types, one for each query's data, and passing the wrong one to a typed function is rejected.

I leave the arguments alone on purpose. The category, banner and tag list methods wrap the language in an optional Input behind a null check, and although the parameter is not nullable, tidying that up is a matter of how the request is built. Mixing it in would make it harder to see that nothing sent to the server moves. The explanation of the wrapping moves from the bodies into the method comments, since a comment sitting between the equals sign and the expression reads badly.

Compatibility has a few corners. Code that goes through the interface is checked against the interface's declaration, so it sees what it sees today. Code compiled against the concrete class is safe at the binary level too, because a suspend function returns Object on the JVM whatever its Kotlin return type is. A caller that already casts the result keeps compiling when the cast is right, perhaps with a warning that it is no longer needed.

One source pattern could break. If somebody holds the concrete class, writes a var initialised from one query method and later assigns the result of a different one to it, the variable is Any today and would become the narrower type. That needs an explicit Any on the variable. I think it is unlikely, and arguably it is the very mix-up this work is meant to expose, but a full build of the program still has to confirm that nothing relies on it. The class is not open, so no subclass can be overriding these methods with Any.

The comments need attention because the header's present sentence about untyped results becomes false for this class while remaining true for the interface. I want the header to say both halves: the methods here keep the type, and a caller that only holds MemeRepository still gets the untyped result. Otherwise a reader who goes through the interface would wonder why the type they were promised does not appear.

A test should pin this down mostly at compile time. One piece of test code calls getAllMemes and getAllMemesThumbnail on the concrete class and passes each result, without a cast, to a function that accepts only that query's response, so going back to Any stops the test source from building. A second check assigns a MemeRepositoryImpl to a MemeRepository variable and calls getMeme through it, showing that the interface route still compiles. With a stubbed client, it is also worth asserting that the query handed to prepare carries the given id or tag and that the object returned is the very one awaited.

@@ -2,7 +2,8 @@
  * Serves meme data to the plugin by sending GraphQL queries through one shared client and by
  * reading recent-meme history, daily-log state and language mappings from local helpers. Each
  * network method builds a single query object, prepares it on the client and suspends on
- * awaitResponse. It returns that result untyped as Any, so callers must interpret it. logMeme is
+ * awaitResponse. It returns that result with the static type that belongs to its query. Callers
+ * that only hold a MemeRepository still see the untyped result and must interpret it. logMeme is
  * the only mutation, and it may first send an extra daily log before its own.
  */
 package com.samsung.android.renviren.memecafe.plugin.repository
@@ -42,6 +43,10 @@
 /**
  * The constructor defaults build every collaborator from the context. webService is used only to
  * build the default client, so a caller that supplies its own client never touches it.
+ *
+ * The query methods leave out their return type on purpose. Each body ends in awaitResponse, so
+ * the inferred type follows the query class, and a query that is replaced takes its result type
+ * with it. Declaring Any on one of them would hide that type from callers again.
  */
 class MemeRepositoryImpl(
     context: Context,
@@ -60,76 +65,90 @@
         return getRecentMemes().filter { item -> item.key.split("_").any { it == tag } }
     }
 
-    override suspend fun getAllBubbleLists(): Any {
-        return client.prepare(GetAllBubbleListsQuery()).awaitResponse()
-    }
+    /** Returns the response to [GetAllBubbleListsQuery], typed by that query. */
+    override suspend fun getAllBubbleLists() =
+        client.prepare(GetAllBubbleListsQuery()).awaitResponse()
 
-    override suspend fun getAllFontQuery(): Any {
-        return client.prepare(GetFontListForMemeQuery()).awaitResponse()
-    }
+    /**
+     * Returns the response to [GetFontListForMemeQuery], typed by that query. Despite the method
+     * name, the result is the awaited response and not the query object.
+     */
+    override suspend fun getAllFontQuery() =
+        client.prepare(GetFontListForMemeQuery()).awaitResponse()
 
-    override suspend fun getAllMemeCategories(language: MemeLanguageType): Any {
-        // The language is sent wrapped as an Apollo optional Input rather than as a plain
-        // argument.
-        return client.prepare(
+    /**
+     * Returns the response to [GetAllMemeCategoriesQuery], typed by that query. The language is
+     * sent wrapped as an Apollo optional Input rather than as a plain argument.
+     */
+    override suspend fun getAllMemeCategories(language: MemeLanguageType) =
+        client.prepare(
             GetAllMemeCategoriesQuery(
                 if (language != null) Input.optional(language) else Input.absent()
             )
         ).awaitResponse()
-    }
 
-    override suspend fun getAllMemes(tag: String, language: MemeLanguageType): Any {
-        // The tag and language are passed as nullable inputs together with a fixed UsedPath value.
-        // The thumbnail query below takes the same three arguments in the same order.
-        return client.prepare(
+    /**
+     * Returns the response to [GetAllMemesQuery], typed by that query. The tag and language are
+     * passed as nullable inputs together with a fixed UsedPath value. The thumbnail query below
+     * takes the same three arguments in the same order, but its response is a different one.
+     */
+    override suspend fun getAllMemes(tag: String, language: MemeLanguageType) =
+        client.prepare(
             GetAllMemesQuery(
                 tag.toNullable(),
                 language.toNullable(),
                 UsedPath.SAMSUNGKEYBOARD.toNullable()
             )
         ).awaitResponse()
-    }
 
-    override suspend fun getAllMemesThumbnail(tag: String, language: MemeLanguageType): Any {
-        return client.prepare(
+    /**
+     * Returns the response to [GetAllMemesThumbnailQuery], typed by that query. It does not stand
+     * in for the result of [getAllMemes], although both methods take the same arguments.
+     */
+    override suspend fun getAllMemesThumbnail(tag: String, language: MemeLanguageType) =
+        client.prepare(
             GetAllMemesThumbnailQuery(
                 tag.toNullable(),
                 language.toNullable(),
                 UsedPath.SAMSUNGKEYBOARD.toNullable()
             )
         ).awaitResponse()
-    }
 
-    override suspend fun getBannerList(language: MemeLanguageType): Any {
-        return client.prepare(
+    /**
+     * Returns the response to [GetBannerListQuery], typed by that query. The language goes in as
+     * an optional Input, as in the category query.
+     */
+    override suspend fun getBannerList(language: MemeLanguageType) =
+        client.prepare(
             GetBannerListQuery(
                 if (language != null) Input.optional(language) else Input.absent()
             )
         ).awaitResponse()
-    }
 
-    override suspend fun getMeme(id: String): Any {
-        return client.prepare(GetMemeQuery(id)).awaitResponse()
-    }
+    /** Returns the response to [GetMemeQuery] for the given id, typed by that query. */
+    override suspend fun getMeme(id: String) =
+        client.prepare(GetMemeQuery(id)).awaitResponse()
 
     override fun getMemeLanguageType(language: String): MemeLanguageType {
         return memeLanguage.getMemeLanguageType(language)
     }
 
-    override suspend fun getMemeTagList(tagType: MemeTagType, language: MemeLanguageType): Any {
-        // The tag type is passed as a required argument, while the language goes in as an optional
-        // Input, as in the category and banner queries.
-        return client.prepare(
+    /**
+     * Returns the response to [GetMemeTagListQuery], typed by that query. The tag type is passed
+     * as a required argument, while the language goes in as an optional Input, as in the category
+     * and banner queries.
+     */
+    override suspend fun getMemeTagList(tagType: MemeTagType, language: MemeLanguageType) =
+        client.prepare(
             GetMemeTagListQuery(
                 tagType,
                 if (language != null) Input.optional(language) else Input.absent()
             )
         ).awaitResponse()
-    }
 
-    override suspend fun getSupportLocaleList(): Any {
-        return client.prepare(GetSupportLocaleListQuery()).awaitResponse()
-    }
+    /** Returns the response to [GetSupportLocaleListQuery], typed by that query. */
+    override suspend fun getSupportLocaleList() =
+        client.prepare(GetSupportLocaleListQuery()).awaitResponse()
 
     override suspend fun isRequireDailyLog(prefName: String): Boolean {
         return memeSp.isRequireDailyLog(prefName)
